The screen decides whether to show the owing-students hint, and words it, in two separate places with identical rules. A wording or visibility change made in one could easily miss the other. Keep that rule in one place, with what users see unchanged.

The hint on mTvOweHint is driven by mOweStuCount. When the count is above zero the view becomes visible and gets the count followed by the fixed sentence; otherwise the view is set to GONE. That whole decision is written out twice, once deep inside a nested branch and once straight after renewStuListAdapter.notifyDataSetChanged(). The two copies differ only in indentation and some stray spaces before an else. Nothing ties them together, so a new wording or threshold has to be typed twice, and forgetting one would make the hint depend on which path ran last.

I move the decision into one private method, refreshOweHint, and call it from both spots. The name says that it only brings the view in line with the current count. I considered letting it do the counting as well, but that would mean reworking how each path arrives at mOweStuCount, which is a larger change than the duplicated display rule calls for. So the method reads the field as it stands, and its comment says that the count must be up to date beforehand.

The behaviour is the same for every count. With mOweStuCount at 2, both present copies show the view with "2名学员已欠费，需先选择欠费课时的处理方式", and the shared method does exactly that. With 0, both present copies set the view to GONE and leave its text alone, and so does the method. Each call sits where its block sat, so the order relative to the surrounding work does not move either.

The method is private and takes no arguments, so the student list fragment that opens this screen through start is unaffected. A useful test would pin both paths: a positive count gives a visible hint with the number in it, and a count that drops to zero hides it again. The second case matters most, because a stale visible hint would be the likeliest slip if a call went missing.

@@ -301,12 +301,7 @@
                             }
                         }
 
-                        if (mOweStuCount > 0) {
-                            mTvOweHint.setVisibility(View.VISIBLE);
-                            mTvOweHint.setText(mOweStuCount + "名学员已欠费，需先选择欠费课时的处理方式");
-                        }   else {
-                            mTvOweHint.setVisibility(View.GONE);
-                        }
+                        refreshOweHint();
                     }
                 }
             }
@@ -498,6 +493,14 @@
 
         renewStuListAdapter.notifyDataSetChanged();
 
+        refreshOweHint();
+    }
+
+    /**
+     * Shows the owing hint with the current mOweStuCount, or hides it when nobody owes; the
+     * caller must have brought the count up to date first.
+     */
+    private void refreshOweHint() {
         if (mOweStuCount > 0) {
             mTvOweHint.setVisibility(View.VISIBLE);
             mTvOweHint.setText(mOweStuCount + "名学员已欠费，需先选择欠费课时的处理方式");
